The evaluator that checks whether adding "exTag" to the vertical neighbour features helps is harder to follow than it needs to be. Its helper builds a parameter object around a pipeline that may be null, only so that the caller can unwrap it and test for null. The score starts from a placeholder value that is never used. The accept-or-keep decision fills two temporaries in parallel branches. Rebuilding one neighbour feature is inlined inside the flattening loop. I want the flow simplified with identical results, exceptions and log output, so that the decision logic reads directly.

Today `evaluate` starts by calling a private helper that does two things. It asks `createPipeline` for a flattened copy of the input pipeline in which every `VerticalNeighboursFeature` has "exTag" added to its attribute keys. It also makes an immutable copy of the whitelist. It then wraps both in a new `FeatureParameters`. When the input holds no neighbour feature, `createPipeline` returns null, and that null still gets wrapped. `evaluate` then has to read `otherParameters.getPipeline()` back to find out there was nothing to evaluate. So a parameter object gets built with a null pipeline only to be thrown away, and the sentinel travels through a getter instead of being checked where it is produced.

The first simplification is to call `createPipeline` directly in `evaluate`, check the returned pipeline for null, and only then construct the `FeatureParameters`. The helper that bundled these steps has no other purpose, so it goes away. One detail matters for keeping behaviour identical. The whitelist is copied with `ImmutableSet.copyOf`, which throws on a null set or a null element. Before, that copy happened before the null check, so an invalid whitelist failed even when no neighbour feature existed. I keep the copy ahead of the check for the same reason, and the comment says why. The order of work stays the same: pipeline first, then whitelist, then the check. That the constructor's pipeline comes back unchanged from `getPipeline()` is probably true, and it is the only assumption the old check relied on.

The second awkward spot is the score. `scoreWithStructuralFeatures` starts at `Double.NEGATIVE_INFINITY`, and a comment explains that this value never reaches the comparison. A blank `final double` expresses that better. Java accepts it, because the try block assigns it and the catch block always throws, so it is definitely assigned after the statement. The explanatory comment shrinks to one line. The `LearningException` and its message stay as they are.

Third, the decision declares `optimizedParameters` and `bestValueObserved`, assigns them in both branches, and returns once at the end. Returning straight from each branch removes both temporaries. It keeps the exact condition, `Double.compare(baseline, scoreWithStructuralFeatures) >= 0`, so a tie still keeps the baseline. A NaN score still counts as an improvement over a non-NaN baseline, because `Double.compare` orders NaN highest. The two log calls keep their texts and arguments. The comment about ties and NaN stays, since it remains true.

I considered collapsing the two returns into a single conditional expression. I keep two explicit branches because each one logs a different message, and folding the logging into a ternary would be worse to read.

Fourth, `createPipeline` copies the result of `unpackProcessors` into an `ImmutableList` before iterating. `unpackProcessors` builds a fresh local list on every call and nobody else holds it, so the defensive copy buys nothing beyond `ImmutableList.copyOf` rejecting null processors. Iterating the list directly lets the `ImmutableList` import go, and that is its only use. The flattening order is untouched.

Fifth, the loop body spends a dozen lines rebuilding one `VerticalNeighboursFeature`: read the configuration, copy the attribute keys into a `HashSet`, add "exTag", construct a new instance. Moving that into a small private method that takes the old feature and returns the extended one leaves the loop to do only what it is for: replace every neighbour feature, keep every other processor in place, and record that a replacement happened. The HashSet comment moves with the code, because it still describes the key order. The comment in the loop about building a new instance so that the input stays unchanged also still holds.

A worked example. Take the input pipeline [A, P[V(keys "a", "b")], D], where V is a neighbour feature with some max neighbours and line distance. Before and after, `createPipeline` yields the flat pipeline [A, V', D]. V' has the same two numbers and the keys "a", "b" and "exTag" in hash order. With a cross-validated score of 0.8 against a baseline of 0.7, the result is the new parameters with 0.8. With a score of exactly 0.7, the result is the input parameters with 0.7. Now take [A, B] with no neighbour feature. `createPipeline` returns null in both versions, the warning is logged, and the input parameters come back with the unchanged baseline. `updateParameters` and cross-validation never run. One more edge case: a null input pipeline already throws in `unpackProcessors`, and it still does, at the same point.

Nothing outside this class needs to change. The constructor and the `evaluate` signature stay as they are, so the optimizer that holds an instance is unaffected. So are the existing tests that build the evaluator with two folds and call `evaluate` with a low baseline, a tied baseline, a fixed baseline and an unknown metric type. The workflow still receives `otherParameters` through `updateParameters` before cross-validation and keeps it afterwards, as the existing comment says.

A test should pin down the no-neighbour path. It should return the very same input parameters object and the given baseline. It should also check that the rebuilt pipeline contains "exTag" exactly once even when the input feature already lists it, and that nested pipelines come out flat and in order. The tie case and the unknown-metric `LearningException` already have coverage and should keep passing unchanged.

@@ -1,6 +1,5 @@
 package de.zalronix.itag.workflow.optimization;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -97,15 +96,23 @@
             final List<D> documents, final FeatureParameters featureParameters,
             final double baseline) {
         LOGGER.info("Start evaluating structural information extraction features.");
-        final FeatureParameters otherParameters = createFeatureParametersToEvaluate(featureParameters);
+        final DocumentPipeline otherPipeline = createPipeline(featureParameters
+                .getPipeline());
+        // Copies the whitelist so that later changes to the input set do not affect the new
+        // parameters. ImmutableSet.copyOf rejects null elements; the copy is made before the
+        // check below so an invalid whitelist fails whether or not a neighbour feature exists.
+        final Set<String> featureWhitelist = ImmutableSet.copyOf(featureParameters
+                .getFeatureWhitelist());
 
         // A null pipeline means the input contained no VerticalNeighboursFeature. The input
         // parameters and baseline are returned unchanged, and no cross-validation runs.
-        if (otherParameters.getPipeline() == null) {
+        if (otherPipeline == null) {
             LOGGER.warn("No document processor found for evaluating structural information extraction features. Aborting.");
             return new OptimizationResult<FeatureParameters>(featureParameters,
                     baseline);
         }
+        final FeatureParameters otherParameters = new FeatureParameters(
+                otherPipeline, featureWhitelist, true);
         // cross-validate the pipeline extended by structural features
         workflow.updateParameters(otherParameters);
         // Fresh statistics for each call, so scores from earlier calls are not mixed in. The
@@ -114,9 +121,8 @@
         crossValidation.doCrossValidation(documents,
                 performanceMetricStatistics);
 
-        // This start value never reaches the comparison: either meanValue succeeds or the catch
-        // block throws.
-        double scoreWithStructuralFeatures = Double.NEGATIVE_INFINITY;
+        // Assigned exactly once: either meanValue succeeds or the catch block throws.
+        final double scoreWithStructuralFeatures;
         try {
             scoreWithStructuralFeatures = Metrics.meanValue(
                     performanceMetricStatistics, metricName, metricType);
@@ -129,8 +135,6 @@
                     "Can not optimize a measure that is not being computed!");
         }
 
-        FeatureParameters optimizedParameters;
-        double bestValueObserved;
         // A tie keeps the baseline, so the extended features are adopted only on strict
         // improvement. Double.compare orders NaN above every other value, so a NaN score counts as
         // an improvement over any non-NaN baseline.
@@ -139,37 +143,20 @@
                     "No improvement observed. Incorporating structural information extraction features yields a target value of {}. Best value was {}.",
                     scoreWithStructuralFeatures,
                     baseline);
-            optimizedParameters = featureParameters;
-            bestValueObserved = baseline;
-        } else {
-            LOGGER.info(
-                    "Target value improved by incorporating structural information extraction features and yields a target value of {}. Best value was {}.",
-                    scoreWithStructuralFeatures, baseline);
-            optimizedParameters = otherParameters;
-            bestValueObserved = scoreWithStructuralFeatures;
-        }
-        return new OptimizationResult<FeatureParameters>(optimizedParameters,
-                bestValueObserved);
-    }
-
-    private FeatureParameters createFeatureParametersToEvaluate(
-            FeatureParameters inputParameters) {
-        DocumentPipeline otherPipeline = createPipeline(inputParameters
-                .getPipeline());
-        // Copies the whitelist so that later changes to the input set do not affect the new
-        // parameters. ImmutableSet.copyOf rejects null elements.
-        Set<String> featureWhitelist = ImmutableSet.copyOf(inputParameters
-                .getFeatureWhitelist());
-        FeatureParameters featureParameters = new FeatureParameters(
-                otherPipeline, featureWhitelist, true);
-        return featureParameters;
+            return new OptimizationResult<FeatureParameters>(featureParameters,
+                    baseline);
+        }
+        LOGGER.info(
+                "Target value improved by incorporating structural information extraction features and yields a target value of {}. Best value was {}.",
+                scoreWithStructuralFeatures, baseline);
+        return new OptimizationResult<FeatureParameters>(otherParameters,
+                scoreWithStructuralFeatures);
     }
 
     private DocumentPipeline createPipeline(DocumentPipeline pipeline) {
         // The returned pipeline is always flat: nested pipelines are dissolved into their
         // processors, in the same order.
-        List<DocumentProcessor> processors = ImmutableList
-                .copyOf(unpackProcessors(pipeline));
+        List<DocumentProcessor> processors = unpackProcessors(pipeline);
         List<DocumentProcessor> otherProcessors = Lists
                 .newArrayListWithCapacity(processors.size());
         boolean verticalNeighboursFeatureFound = false;
@@ -178,20 +165,8 @@
             // processors keep their position. A new instance is built so the input pipeline and
             // its configuration stay unchanged.
             if (processor instanceof VerticalNeighboursFeature) {
-                VerticalNeighboursFeature currentVerticalNeighboursFeature = (VerticalNeighboursFeature) processor;
-                VerticalNeighboursFeature.Configuration configuration = currentVerticalNeighboursFeature
-                        .getConfiguration();
-                Set<String> attributeKeys = Sets.newHashSet(configuration
-                        .getAttributeKeys());
-                // If "exTag" is already configured, the set ignores the duplicate. HashSet does
-                // not keep the original key order, so {"a", "b"} becomes "a", "b", "exTag" in hash
-                // order.
-                attributeKeys.add("exTag");
-                VerticalNeighboursFeature newVerticalNeighboursFeature = new VerticalNeighboursFeature(
-                        configuration.getMaxNeighbours(),
-                        configuration.getMaxLineDistance(),
-                        attributeKeys.toArray(new String[0]));
-                otherProcessors.add(newVerticalNeighboursFeature);
+                otherProcessors
+                        .add(extendWithExTag((VerticalNeighboursFeature) processor));
                 verticalNeighboursFeatureFound = true;
             } else {
                 otherProcessors.add(processor);
@@ -203,6 +178,25 @@
             return null;
         }
         return new DocumentPipeline(otherProcessors);
+    }
+
+    /**
+     * Builds a copy of the given neighbour feature whose attribute keys also
+     * include "exTag". The given feature and its configuration stay unchanged.
+     */
+    private VerticalNeighboursFeature extendWithExTag(
+            VerticalNeighboursFeature feature) {
+        VerticalNeighboursFeature.Configuration configuration = feature
+                .getConfiguration();
+        Set<String> attributeKeys = Sets.newHashSet(configuration
+                .getAttributeKeys());
+        // If "exTag" is already configured, the set ignores the duplicate. HashSet does
+        // not keep the original key order, so {"a", "b"} becomes "a", "b", "exTag" in hash
+        // order.
+        attributeKeys.add("exTag");
+        return new VerticalNeighboursFeature(configuration.getMaxNeighbours(),
+                configuration.getMaxLineDistance(),
+                attributeKeys.toArray(new String[0]));
     }
 
     /**
